The junk SMS requirement dialogs can only be reconciled with the current SMS state by asking for one of them to be shown. An activity that just wants to clear a dialog the user has already satisfied, for example after returning from system settings, risks opening a new one. Activities need a way to dismiss satisfied dialogs that never shows anything. Existing behaviour should stay as it is.

Today `showJunkSmsPolicyRequirementsRequestDialog` does two jobs. If the requested dialog is already on screen, it compares that dialog with the SMS state and dismisses it once its requirement is met. If it is not on screen, the function may open it, because a new dialog appears when the app is neither the default SMS app nor holds SMS permissions. An activity that wants only the first job has no safe call. It also has to pass a single `dialogId`, so it must know which of the two dialogs might be open.

I want a separate extension on `BaseActivity` that covers both dialog ids and only ever dismisses. A flag on the existing function would be the smaller alternative, but then a function named "show" would have a mode that never shows, and the caller would still have to run it once per id. A new function leaves the current signature alone, so existing calls compile and behave as they do now. Its natural caller is probably an activity's resume handling, which I leave to the activities themselves.

The rule for when a visible dialog is satisfied sits inside the nested `if (if (isDefaultSmsAppRequest) isDefaultSmsApp else hasSmsPermissions)`. Repeating it would let the two functions drift apart, so I move it into a small private function that takes the id and both state values. Passing the values in means the show function does not query `SMSPolicyHelper` again. The result is identical for every id: the default-app id depends on `isDefaultSmsApp`, and any other id depends on `hasSmsPermissions`. The log messages around that condition stay as they are.

Take an activity with no requirement dialog open, `isDefaultSmsApp` false and `hasSmsPermissions` false. Calling the show function with the `JUNK_SMS_PERMISSIONS_REQUEST` id opens that dialog, whereas the new function finds neither id showing and does nothing. Now suppose the permissions dialog is open and the user has granted permissions, so `hasSmsPermissions` is true. The new function dismisses it, just as the show function does for that id. If the default-app dialog is open instead and only permissions are granted, it stays, because its own requirement is still unmet. That matches the present rule for a visible dialog, and I do not want the new path to be more lenient.

Both dialogs could be open together, so the new function checks each id independently and does not stop after the first match. A test should cover each dialog with its requirement met and unmet, both dialogs open at once, and the case with nothing open, where `DialogManager.show` must never be called. It should also pin down that the show function still dismisses or keeps a visible dialog as before. The header comment speaks of a single activity extension, so it needs to mention dismissing as well.

@@ -1,7 +1,7 @@
 /*
  * Holds top-level helpers for the junk messages feature, exposed to Java under the JunkUtilsKt
  * class name. They cover a readiness-based delay, a minimum version check on an installed package,
- * and an activity extension that manages two SMS requirement dialogs. The dialog helper first
+ * and activity extensions that show and dismiss two SMS requirement dialogs. The show helper first
  * reconciles any dialog already showing with the current SMS state. It shows a new dialog only
  * when the app is neither the default SMS app nor holds SMS permissions.
  */
@@ -51,6 +51,39 @@
     return false
 }
 
+/**
+ * Returns whether the requirement behind the given dialog is met. The default-app request needs the
+ * app to be the default SMS app, and any other id needs the SMS permissions.
+ */
+private fun isJunkSmsPolicyRequirementMet(
+    dialogId: String,
+    isDefaultSmsApp: Boolean,
+    hasSmsPermissions: Boolean
+): Boolean =
+    if ("com.ixvano.android.msg.JUNK_DEFAULT_SMS_APP_REQUEST" == dialogId) isDefaultSmsApp else hasSmsPermissions
+
+/**
+ * Dismisses each junk SMS requirement dialog that is on screen and whose requirement is now met.
+ * It never shows a dialog.
+ */
+fun BaseActivity.dismissMetJunkSmsPolicyRequirementsDialogs() {
+    val isDefaultSmsApp = SMSPolicyHelper.getInstance().isDefaultSmsApp(this)
+    val hasSmsPermissions = SMSPolicyHelper.getInstance().hasSmsPermissions(this)
+    val dialogIds = listOf(
+        "com.ixvano.android.msg.JUNK_DEFAULT_SMS_APP_REQUEST",
+        "com.ixvano.android.msg.JUNK_SMS_PERMISSIONS_REQUEST"
+    )
+    // Both dialogs can be on screen at once, so each one is checked on its own.
+    for (dialogId in dialogIds) {
+        if (DialogManager.isShowing(this, dialogId) &&
+            isJunkSmsPolicyRequirementMet(dialogId, isDefaultSmsApp, hasSmsPermissions)
+        ) {
+            Logger.debug("JunkUtils", "dismissMetJunkSmsPolicyRequirementsDialogs", "Requirement met! Dismissing dialog=$dialogId")
+            DialogManager.dismiss(this, dialogId)
+        }
+    }
+}
+
 fun BaseActivity.showJunkSmsPolicyRequirementsRequestDialog(dialogId: String) {
     val isDefaultSmsApp = SMSPolicyHelper.getInstance().isDefaultSmsApp(this)
     val hasSmsPermissions = SMSPolicyHelper.getInstance().hasSmsPermissions(this)
@@ -63,7 +96,7 @@
         // For a dialog already on screen, the default-app request is dismissed once the app is the
         // default SMS app. Any other id is dismissed once SMS permissions are granted. Otherwise
         // the dialog stays, and nothing new is shown.
-        if (if (isDefaultSmsAppRequest) isDefaultSmsApp else hasSmsPermissions) {
+        if (isJunkSmsPolicyRequirementMet(dialogId, isDefaultSmsApp, hasSmsPermissions)) {
             Logger.debug("JunkUtils", "showJunkSmsPolicyRequirementsRequestDialog", "No need to show the dialog! Dismissing it! Dialog=$dialogId")
             DialogManager.dismiss(this, dialogId)
         } else {
